Replacing the whole choices list on a holder skips the holder's own operations: the item list is swapped for the caller's list object as it stands. List listeners hear nothing, items that are not choices are stored without complaint, and later changes to the caller's list leak into the holder. Replacing the list should go through the holder's clear and insert, so listeners see the change. It should reject a non-choice element before anything changes, treat a null list as empty, and skip work when nothing differs. Callers also need a way to insert several choices at once with the same guarantees.

The field class is a thin adapter. Every operation casts the DataObject to ChoiceListHolder and delegates. The typed insertChoice pair calls the holder's insert, clearItems calls clear, and the listener methods register listeners on the holder. One method breaks that pattern. setItems assigns the passed list straight to the holder's items field. Its own javadoc says so: it replaces the field "directly, without going through insert or clear".

That shortcut has several consequences, all visible in the one assignment. Listeners registered through addListListener are kept by the holder. The holder is probably the place that tells them about inserts and clears. A direct field write tells them nothing, so anything watching the list stays stale after a replacement. The holder also ends up aliasing the caller's list. If the caller keeps adding to that list afterwards, the holder's contents change behind its back, again with no notification. Nothing checks the element types either. getChoice returns the holder's get(i) typed as Choice, and indexOfChoice casts to ChoiceElement. A stray non-Choice element is accepted silently by setItems and only blows up much later, far from the code that put it there. Finally, a null list is stored as the items field itself, which probably leaves the holder unable to answer getCount.

The fix I want is for setItems to rebuild the holder's contents with the operations the class already uses: clear once, then insert each new choice at its position. That keeps the field consistent with clearItems and insertChoice, and whatever bookkeeping the holder does in insert and clear now also happens on replacement.

The code suggests another route: keep the field assignment and fire a notification by hand. I don't take it. The only notification paths this class knows are the holder's insert and clear. There is no "list replaced" event to call, and inventing one would mean defining something on the holder that is not mine to define. Routing through clear and insert needs nothing new from the holder.

Before touching the holder I copy and check the input in one pass, in a private helper toChoiceList. It walks the list by index and rejects any element that is not a Choice with an IllegalArgumentException naming the index and the element. Null elements fail that instanceof test too. Each accepted element goes into a fresh ArrayList, and a null list yields an empty copy. Checking everything first matters because clear is destructive. If I cleared and then hit a bad element halfway through the inserts, the holder would be left half rebuilt. With the check up front, a bad list leaves the current choices exactly as they were.

The copy also protects against aliasing in the other direction. getItems(target) probably returns the holder's live list. A caller may well pass that same list back into setItems, perhaps after sorting or filtering it in place. Without a copy, clear would empty the very list I am about to read, and the holder would end up empty. With the copy, the elements are captured before clear runs.

Because a full clear-and-refill produces a burst of notifications, I add a short-circuit. A second helper, sameChoices, compares the holder's getCount with the new size and then compares get(i) with the copy element by identity. If nothing differs, setItems returns without calling clear. Identity, not equals, is the right test here. This is a strong reference list, and the question is whether the same objects sit in the same slots, not whether two choices look alike. That also makes the common "pass getItems back in unchanged" case free.

Two examples. Take a holder with [a, b] and call setItems(target, [c]). Today the items field becomes the caller's one-element list object, and no listener hears anything. Afterwards, clear empties the holder and insert(c, 0) puts c in place, so the holder holds [c] in its own list, which the caller cannot reach. Now call setItems(target, [a, "x"]) on the same [a, b] holder. Today the holder silently holds a String at position 1. Afterwards, the call fails with "Element 1 of choices is not a Choice: x" and the holder still holds [a, b].

A null list changes meaning on purpose. Today it puts null into the items field. Afterwards, it is treated as an empty replacement. If the holder already has choices, clear runs and they go. If it is already empty, the identity check sees two empty lists and nothing happens. The setItems javadoc describes the direct assignment, so I rewrite it to say what the method does now. I also add a sentence to the header comment that replacement and bulk insertion go through insert and clear.

The second half of the need is bulk insertion. Today a caller who wants to splice several choices in has to loop over insertChoice. Nothing stops them from interleaving checks and inserts, so a bad element partway through leaves a partial splice. I add insertChoices(target, choices, i), which inserts the first choice at i and the rest right after it, and a four-argument form that passes b through to insert(Choice, int, boolean). That mirrors the existing insertChoice pair, so whatever that flag means to the holder, bulk callers get the same control. Both forms use the same toChoiceList check and copy. Inserting the holder's own item list into itself therefore inserts the original elements once, rather than chasing a list that grows while it is read.

For the bulk forms I also check the start index against the holder before inserting anything. A private checkInsertIndex reads getCount and throws IndexOutOfBoundsException when i is below 0 or above the count. Equal to the count is allowed, meaning append. As an example, insertChoices(target, [c, d], 1) on a holder holding [a, b] yields [a, c, d, b]. The same call with index 3 fails with "Choice index 3 is outside 0..2" and leaves [a, b] alone. The index check runs before the element check, and both run before the first insert, so either failure leaves the holder unchanged. A null or empty list passes the checks and inserts nothing.

Some things stay as they are. Every method still casts the target to ChoiceListHolder first, so a wrong target type still fails with ClassCastException. The single-item insertChoice, the generic insertItem pair, clearItems, getItems and the observable accessors are untouched. The holder's insert and clear are called exactly as the class already calls them. The only new import is ArrayList.

Tests should pin down several behaviours. A listener registered with addListListener must see the clear and the inserts when setItems replaces a non-empty list. Mutating the passed list after setItems must not change getItems(target). setItems with a non-Choice element must throw IllegalArgumentException and leave getCount and every getChoice as before. setItems(target, getItems(target)) must leave the contents intact and fire no notification. setItems(target, null) must empty the holder. For insertChoices, tests should cover the splice order, index equal to the count appending at the end, index count plus one and minus one throwing without changes, and self-insertion doubling the list exactly once.

@@ -3,7 +3,8 @@
  * Every accessor casts the passed DataObject to ChoiceListHolder and delegates to it, so any other
  * target type fails with ClassCastException. The generic Referenceable overrides required by
  * ReferenceListField cast items to Choice and route through the typed choice methods. All three
- * observable accessors return the holder's getChoicesValue result.
+ * observable accessors return the holder's getChoicesValue result. Replacing or bulk-inserting
+ * choices always goes through the holder's insert and clear, so list listeners see every change.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.drarovan.ramona.core.ReferenceListValue;
 import com.drarovan.ramona.core.Referenceable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceParameter
@@ -64,13 +66,72 @@
     }
 
     /**
-     * Replaces the holder's items field with the given list reference directly, without going
-     * through insert or clear.
+     * Replaces the holder's choices with the given list. The list is copied and checked before
+     * the holder is touched: a null list counts as empty, and an element that is not a Choice
+     * fails with IllegalArgumentException while the current choices stay in place. If the new
+     * choices are the same objects in the same order as the current ones, nothing happens.
+     * Otherwise the holder is cleared and refilled through insert, so list listeners are told
+     * about the change and later changes to the passed list do not reach the holder.
      */
     @Override
     public void setItems(DataObject target, List choices)
     {
-        ((ChoiceListHolder)target).items = choices;
+        ChoiceListHolder holder = (ChoiceListHolder)target;
+        List replacement = toChoiceList(choices);
+        if (sameChoices(holder, replacement))
+        {
+            return;
+        }
+        holder.clear();
+        for (int i = 0; i < replacement.size(); i++)
+        {
+            holder.insert((Choice) replacement.get(i), i);
+        }
+    }
+
+    /**
+     * Copies the given list into a new list after checking that every element is a Choice.
+     * A null list gives an empty copy. The copy also keeps the holder safe when a caller passes
+     * the holder's own items list, which clear or insert would otherwise change while it is read.
+     */
+    private static List toChoiceList(List choices)
+    {
+        List copy = new ArrayList();
+        if (choices == null)
+        {
+            return copy;
+        }
+        for (int i = 0; i < choices.size(); i++)
+        {
+            Object element = choices.get(i);
+            if (!(element instanceof Choice))
+            {
+                throw new IllegalArgumentException("Element " + i + " of choices is not a Choice: " + element);
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the holder already holds exactly the given choices, compared by identity and
+     * in order.
+     */
+    private static boolean sameChoices(ChoiceListHolder holder, List choices)
+    {
+        int count = holder.getCount();
+        if (count != choices.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (holder.get(i) != choices.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,6 +165,51 @@
     public void insertChoice(DataObject target, Choice choice, int i, boolean b)
     {
         ((ChoiceListHolder)target).insert(choice, i, b);
+    }
+
+    /**
+     * Inserts all of the given choices into the holder, the first at index i and the rest right
+     * after it in list order. The index and the list are checked before anything is inserted:
+     * an index outside 0 to getCount fails with IndexOutOfBoundsException, an element that is
+     * not a Choice fails with IllegalArgumentException, and either way the holder is unchanged.
+     * A null or empty list inserts nothing.
+     */
+    public void insertChoices(DataObject target, List choices, int i)
+    {
+        ChoiceListHolder holder = (ChoiceListHolder)target;
+        checkInsertIndex(holder, i);
+        List additions = toChoiceList(choices);
+        for (int k = 0; k < additions.size(); k++)
+        {
+            holder.insert((Choice) additions.get(k), i + k);
+        }
+    }
+
+    /**
+     * Like insertChoices(DataObject, List, int), but passes b to every
+     * ChoiceListHolder#insert(Choice, int, boolean) call.
+     */
+    public void insertChoices(DataObject target, List choices, int i, boolean b)
+    {
+        ChoiceListHolder holder = (ChoiceListHolder)target;
+        checkInsertIndex(holder, i);
+        List additions = toChoiceList(choices);
+        for (int k = 0; k < additions.size(); k++)
+        {
+            holder.insert((Choice) additions.get(k), i + k, b);
+        }
+    }
+
+    /**
+     * Accepts insert positions from 0 up to and including the holder's current count.
+     */
+    private static void checkInsertIndex(ChoiceListHolder holder, int i)
+    {
+        int count = holder.getCount();
+        if (i < 0 || i > count)
+        {
+            throw new IndexOutOfBoundsException("Choice index " + i + " is outside 0.." + count);
+        }
     }
 
     /**
